Deleting a stored SMS never checks the modem's answer. Each AT command gets a blind 100 ms pause, and the reply to the delete command itself is never read: the port is closed right after that pause. A slow modem may still be working when the port closes, and a modem that rejects the delete looks the same as one that accepts it. Commands should wait for the modem's real final answer, with an upper time limit. Code that creates a delete should be able to learn afterwards whether the message was actually removed.

Today run() works through four commands: atz, ath0, at+cmgf=1 and AT+CMGD with indexDelete. After each send it sleeps a flat 100 ms. For the first three it then reads getIncommingString() once, trims it and prints it. For AT+CMGD it does not read anything; it sleeps 100 ms and calls closeConnection(). The whole exchange takes a little over 400 ms no matter how the modem behaves, and nothing about the outcome is kept.

The cause is that the waits are timed guesses, not driven by what the modem sends. AT commands end with a final result line, OK or an ERROR form. If the modem needs more than 100 ms, which is plausible for a delete on SIM storage, two things go wrong. The read after atz, ath0 or at+cmgf=1 picks up an empty or partial reply. And for AT+CMGD the port is closed while the modem may still be working, with the answer thrown away. The constructor also swallows every exception from delete(), so the only trace a caller has is console output.

I want one helper that sends a command and then polls the incoming buffer every POLL_INTERVAL (50 ms). It stops as soon as the trimmed reply ends in OK or contains ERROR, or when REPLY_TIMEOUT (3000 ms) has passed. It prints the reply with the same "result " prefix the file already uses and returns it. run() then becomes four calls to that helper. The reply to AT+CMGD decides a new volatile deleted flag: true only when that reply ends in OK. A line "Delete done" or "Delete failed" makes the outcome visible on the console as well.

I keep the setup commands non-blocking in effect. Their replies are logged, but the sequence goes on whatever they answer, exactly as it does now. I could have aborted on an ERROR to atz or at+cmgf=1. However, that would change which modems the delete still works with. For example, a modem that refuses text mode can still delete by index. So the only behavioural decision rests on the reply to the delete itself.

I am not sure whether getIncommingString() clears its buffer on each read or keeps returning everything received. The old code calls it once after each of the first three commands and trims it, which fits either reading. To be safe in both cases, the helper reads the buffer once before sending and remembers that text. If a later read starts with it, that prefix is stripped. So when the buffer accumulates, a stale OK from the previous command cannot be mistaken for the new answer. When the buffer clears on read, the pre-send read simply drains leftovers. A null from getIncommingString() is skipped instead of trimmed, and the poll continues.

For callers there is a new method that waits, with a timeout, for the worker thread to finish. It reports whether the modem accepted the delete. It joins aThread for the given time and returns true only if the thread has finished and deleted is set. If delete() threw before starting the thread, aThread is still null and the method returns false at once. That covers the cases the constructor silently swallows, such as config.inf without a '#' field or a port that will not open. Passing 0 waits indefinitely, which is the ordinary join contract. The constructor comment has to say this, because failures are still not rethrown but are no longer undetectable.

Existing callers are unaffected in signature. The receiving code does new Delete(isi[i][3]) and ignores the object, and that still compiles and still starts the same command sequence on the same port settings. The semaphore is still released in run()'s finally. closeConnection() stays where it was at the end of the try body, so the open/close pattern around the shared SerialPortClass.mySerial is unchanged.

What does change is timing. Each command now takes at least one poll interval, and it returns as soon as the final answer arrives. A silent modem holds the permit for up to four times REPLY_TIMEOUT, about 12 seconds, instead of about 400 ms. A following Delete blocked in acquireUninterruptibly() waits correspondingly longer. I accept that, because the alternative is closing the port under a command that has not finished. The console also gains a "result " line for AT+CMGD, which was never printed before.

Take indexDelete "3" and a modem that answers the delete with "AT+CMGD=3" echoed and then "OK" about 400 ms later. Under the present lines the thread sleeps 100 ms, closes the port and prints nothing about the reply. Whether the message is gone is unknown. Under the new lines the helper polls until the trimmed reply "AT+CMGD=3\r\nOK" ends in OK, around 400 to 450 ms. It prints it, sets deleted to true and prints "Delete done". A caller waiting on the result gets true.

Now take a modem that rejects the index with a "+CMS ERROR: ..." line. Today that looks identical to success: the port closes after 100 ms and nothing is recorded. With the change the reply contains ERROR, so polling stops early. deleted stays false and "Delete failed" is printed; the waiting method returns false.

Interruptions during the poll sleep are swallowed, in the file's existing style. The loop then simply runs until the deadline or a final reply. A RuntimeException from send() inside run() leaves deleted false and still releases the permit through finally, so the result method reports false rather than hanging. The only endings treated as final are OK at the end and ERROR anywhere. That means an unsolicited line in the middle of a reply does not end the wait early, though it is printed as the latest reply.

A test with a fake connection should pin down a few cases. A reply of OK after a delay longer than 100 ms must yield true. An ERROR reply must yield false without waiting the full timeout. No reply must yield false after roughly REPLY_TIMEOUT per command. A constructor whose delete() throws must make the waiting method return false immediately. It should also check that stale buffered text from atz does not satisfy the wait for AT+CMGD when the buffer accumulates.

@@ -2,8 +2,9 @@
  * Deletes one stored message from a modem on the serial port named by the second '#'-separated
  * field of config.inf. Constructing the object calls delete(), which takes a shared one-permit
  * semaphore. It then replaces the shared SerialPortClass connection with a fresh 9600-baud, 8N1
- * one and starts a thread. That thread's run() sends the AT commands, closes the port and releases
- * the permit.
+ * one and starts a thread. That thread's run() sends the AT commands, waiting for each final OK or
+ * ERROR reply, records whether the modem accepted the deletion, closes the port and releases the
+ * permit.
  */
 package brilemex;
 
@@ -19,16 +20,36 @@
    * previous run() has finished.
    */
   private static final Semaphore busy = new Semaphore(1);
+  /** Longest time in milliseconds to wait for the modem's final reply to one command. */
+  private static final long REPLY_TIMEOUT = 3000;
+  /** Pause in milliseconds between two reads of the incoming buffer. */
+  private static final long POLL_INTERVAL = 50;
+  /** True once the modem has answered OK to AT+CMGD. */
+  private volatile boolean deleted = false;
   String indexDelete;
   Delete(String indexDelete) {
    this.indexDelete = indexDelete;
    try {
-    // Any failure here is silently dropped, including a config.inf that has no '#' field
-    // separator.
+    // Any failure here is not rethrown, including a config.inf that has no '#' field
+    // separator; waitForResult then reports false.
     this.delete();
   } catch (Exception ex) {
 
   }
+  }
+
+  /**
+   * Waits at most timeoutMillis (0 waits without limit) for run() to finish. Returns true only if
+   * the modem answered OK to AT+CMGD; false if the port could not be opened, the thread is still
+   * running, or the modem answered ERROR or nothing.
+   */
+  public boolean waitForResult(long timeoutMillis) throws InterruptedException {
+    Thread t = aThread;
+    if (t == null) {
+      return false;
+    }
+    t.join(timeoutMillis);
+    return !t.isAlive() && deleted;
   }
 
   public int delete() throws Exception {
@@ -62,46 +83,58 @@
   public void run() {
     System.out.println("Start Delete");
     try {
-    String result = "";
-    SerialPortClass.mySerial.send("atz");
-    try {
-      Thread.sleep(100);
-    }
-    catch (Exception e) {}
-    result = SerialPortClass.mySerial.getIncommingString().trim();
-    System.out.println("result " + result);
+    // Each command waits for the modem's final OK or ERROR, at most REPLY_TIMEOUT ms. The setup
+    // commands are sent whatever they answer; only the reply to AT+CMGD decides the outcome.
+    sendCommand("atz");
+    sendCommand("ath0");
 
-
-    SerialPortClass.mySerial.send("ath0");
-    try {
-      Thread.sleep(100);
-    }
-    catch (Exception e) {}
-    result = SerialPortClass.mySerial.getIncommingString().trim();
-    System.out.println("result " + result);
-
-
-    // Text mode is set before AT+CMGD deletes the message at indexDelete. Each command gets a
-    // fixed 100 ms to reply.
-    SerialPortClass.mySerial.send("at+cmgf=1");
-    try {
-      Thread.sleep(100);
-    }
-    catch (Exception e) {}
-    result = SerialPortClass.mySerial.getIncommingString().trim();
-    System.out.println("result " + result);
-
+    // Text mode is set before AT+CMGD deletes the message at indexDelete.
+    sendCommand("at+cmgf=1");
 
     System.out.println("AT+CMGD=" + indexDelete);
-    SerialPortClass.mySerial.send("AT+CMGD=" + indexDelete);
-    try {
-      Thread.sleep(100);
-    }
-    catch (Exception e) {}
+    String result = sendCommand("AT+CMGD=" + indexDelete);
+    deleted = result.endsWith("OK");
+    System.out.println(deleted ? "Delete done" : "Delete failed");
     SerialPortClass.mySerial.closeConnection();
     } finally {
       busy.release();
     }
   }
 
+  /**
+   * Sends one AT command and reads the incoming buffer every POLL_INTERVAL ms until the reply ends
+   * in OK or contains ERROR, or until REPLY_TIMEOUT has passed. Text already buffered before the
+   * send is not taken as part of the reply. Returns the last reply read, trimmed, or "".
+   */
+  private String sendCommand(String command) {
+    String before = SerialPortClass.mySerial.getIncommingString();
+    if (before == null) {
+      before = "";
+    }
+    SerialPortClass.mySerial.send(command);
+    String result = "";
+    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(POLL_INTERVAL);
+      }
+      catch (Exception e) {}
+      String incoming = SerialPortClass.mySerial.getIncommingString();
+      if (incoming == null) {
+        continue;
+      }
+      if (before.length() > 0 && incoming.startsWith(before)) {
+        incoming = incoming.substring(before.length());
+      }
+      if (incoming.trim().length() > 0) {
+        result = incoming.trim();
+        if (result.endsWith("OK") || result.indexOf("ERROR") >= 0) {
+          break;
+        }
+      }
+    }
+    System.out.println("result " + result);
+    return result;
+  }
+
 }
